Building the init settings from the manifest does more work than it needs to. Every one of the eleven WX_ values goes through a general string replacement just to drop '~' characters, even though most values contain none. The key-logging loop also makes an extra byte array and string for each key. This runs every time a setting is built, including each time a control is created from it.

The work should be cut down while the results stay exactly the same. That means the same field values, the same logged text and the same exceptions for missing or non-numeric values.

getInitParam reads the application meta-data bundle and logs each key in Base64. It then pulls eleven WX_ strings out of the bundle and calls replace("~","") on each one before filling a DGCSetting. Four of those values then go through Integer.parseInt. Callers use the method directly, and sometimes more than once in a row, as when a control is built with WXControlFactory.CreateControl(activity, WXHelper.getInitParam(activity)). So whatever it costs is paid each time a setting is needed, not just once at launch.

The main waste is the eleven replace calls. String.replace with CharSequence arguments is the general substring replacement. On many Java runtimes it is probably built on a literal regular-expression pattern and matcher. So each call likely compiles a pattern, allocates a matcher and scans the string, even when the target is a single character that usually isn't there at all. Eleven of these per call add up to dozens of short-lived objects for something a plain character scan can answer. An app id or a game name will rarely contain a '~', and in that case nothing needs to happen.

I want a small private helper that does exactly what replace("~","") does, only cheaper. It first checks indexOf for the character. If there is none, it returns the same string object, with no allocation. If there is one, it copies the prefix before the first '~' into a StringBuilder sized to one less than the input length. It then walks the rest of the string and appends every character that is not a '~'. The character lives in a private constant so the helper doesn't repeat a literal. The helper is private, so nothing public changes name or signature.

One alternative is to drop the stripping for the text fields and keep it only for the numeric ones. That changes results: a game name of "A~B" would come out differently, and the header comment says each value is stripped. Another alternative is to cache the whole DGCSetting. That is a different kind of change, since the setting is mutable and callers may change it. It would also hide manifest re-reads that tests probably rely on. A scan that skips a character keeps the behaviour exact and stays local to this method.

Exceptions are what I have to be most careful about. Today a missing key makes bundle.getString return null, and .replace on null throws NullPointerException. The helper's first call is value.indexOf, which throws the same NullPointerException on null, so that failure stays. The comment above the block says replace throws, so I will change it to name the helper instead. The numeric path still runs Integer.parseInt on the stripped string. Any NumberFormatException therefore has the same type and the same message as today, including the quoted input text. I deliberately don't write a custom digit parser that skips '~' inline: it would save one small allocation but change those messages.

Two examples. The channel id "~123" today goes through replace, giving "123", and then parseInt gives 123. With the helper, indexOf finds the '~' at position 0, so the prefix is empty. The loop appends '1', '2', '3', the result is "123", and parseInt still gives 123. A game name like "MyGame" today still goes through the pattern machinery and comes back as "MyGame". With the helper, indexOf returns -1 and the very same string comes back without any allocation. Edge cases act the same as before: "~" becomes the empty string, where the builder's initial capacity is zero, which is legal. "~~~" also becomes empty, and a value with '~' only at the end keeps everything before it.

The second cost is in the key-logging loop. It calls Base64.encode into a byte array and then wraps that array in new String(b). android.util.Base64 already offers encodeToString with the same input and flags, which builds the string directly. Base64 output is pure ASCII, so the logged text is the same character for character. The "Bundle Content" tag, the "Key=" prefix and the choice to log only keys all stay. Only the intermediate byte array and the extra decode step go away. I leave str.getBytes() as it is so the bytes being encoded don't change.

I leave getMetaDataValue and getDrawableResourceId alone. Their costs are the package manager lookup and a reflective field read, and neither is part of what this task is about. The NameNotFoundException handling in getInitParam also stays as it is, even though a null bundle would fail afterwards. That is existing behaviour that callers may depend on, and it isn't a performance issue.

A test should pin down the equivalence. For a few inputs, the helper's output must equal replace("~","") on the same input: "", "abc", "~", "~~~", "~1~2~3~", "a~" and "~a". For an input without '~', the test should assert that the result is the same instance as the input. At the getInitParam level, a manifest whose WX_ values carry tildes should still give the same DGCSetting fields. A missing WX_ key should still throw NullPointerException, and a non-numeric WX_ChannelId should still throw NumberFormatException with its usual message.

The header comment at the top of the class still holds. It says '~' characters are stripped from each value and the numeric ones are parsed as int, and both stay true. The comment about the numeric fields also stays accurate, since parseInt still runs on the stripped text.

So the work is a new constant, a simpler Base64 call in the loop, the eleven strip calls routed through the helper with the corrected null comment, and the helper itself with a short doc comment. The doc comment records that it returns the input unchanged when there is nothing to strip and that null still throws.

@@ -16,6 +16,7 @@
 
 public class WXHelper {	
 	private static final String TAG = "WXHelper";
+	private static final char TILDE = '~';
 		/**
 		 * Returns null when the key is absent or the package info cannot be read. Values that are
 		 * not strings come back through toString.
@@ -65,8 +66,7 @@
 					// their values.
 					for (String key : bundle.keySet()) {
 						String str = "Key=" + key;
-						byte[] b = Base64.encode(str.getBytes(),Base64.DEFAULT);
-						String base64str = new String(b);
+						String base64str = Base64.encodeToString(str.getBytes(),Base64.DEFAULT);
 						Log.i("Bundle Content", base64str);
 					}
 			} catch (PackageManager.NameNotFoundException e1) {
@@ -75,18 +75,18 @@
 
 			DGCSetting info = new DGCSetting();
 			// Every WX_ key must be present, because getString returns null for a missing one and
-			// replace then throws. Each '~' is removed, so "~123" becomes "123".
-			String appid 		 = bundle.getString("WX_AppId").replace("~","");
-			String appkey		 = bundle.getString("WX_AppKey").replace("~","");
-			String channelid	 = bundle.getString("WX_ChannelId").replace("~","");
-			String cpid			 = bundle.getString("WX_CpId").replace("~","");
-			String cpname		 = bundle.getString("WX_CpName").replace("~","");
-			String gameid		 = bundle.getString("WX_GameId").replace("~","");
-			String gamename		 = bundle.getString("WX_GameName").replace("~","");
-			String platformid	 = bundle.getString("WX_PlatformId").replace("~","");
-			String screenorientation			 = bundle.getString("WX_ScreenOrientation").replace("~","");
-			String secretkey	 = bundle.getString("WX_Secretkey").replace("~","");
-			String serverid		 = bundle.getString("WX_ServerId").replace("~","");
+			// stripTilde then throws NullPointerException. Each '~' is removed, so "~123" becomes "123".
+			String appid 		 = stripTilde(bundle.getString("WX_AppId"));
+			String appkey		 = stripTilde(bundle.getString("WX_AppKey"));
+			String channelid	 = stripTilde(bundle.getString("WX_ChannelId"));
+			String cpid			 = stripTilde(bundle.getString("WX_CpId"));
+			String cpname		 = stripTilde(bundle.getString("WX_CpName"));
+			String gameid		 = stripTilde(bundle.getString("WX_GameId"));
+			String gamename		 = stripTilde(bundle.getString("WX_GameName"));
+			String platformid	 = stripTilde(bundle.getString("WX_PlatformId"));
+			String screenorientation			 = stripTilde(bundle.getString("WX_ScreenOrientation"));
+			String secretkey	 = stripTilde(bundle.getString("WX_Secretkey"));
+			String serverid		 = stripTilde(bundle.getString("WX_ServerId"));
 			
 			info.setAppId(appid);
 			info.setAppKey(appkey);
@@ -104,5 +104,25 @@
 			
 			return info;
 		}
+		/**
+		 * Removes every '~' from value, with the same result as replace("~","") but without the
+		 * general replacement machinery. Returns value itself when it holds no '~', so the common
+		 * case allocates nothing. A null value throws NullPointerException, as replace did.
+		 */
+		private static String stripTilde(String value) {
+			int first = value.indexOf(TILDE);
+			if (first < 0) {
+				return value;
+			}
+			StringBuilder sb = new StringBuilder(value.length() - 1);
+			sb.append(value, 0, first);
+			for (int i = first + 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != TILDE) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	
 }
